Activities can save the signed-in user and user id, but nothing can sign the user out or ask whether anyone is signed in. Each screen would have to guess what the stored "nothing here" values look like. I want one way to forget the current user and one way to check whether a user is signed in. The registration id, language and category selections must stay untouched.

The base activity keeps the session in two preference entries. The user id is stored under "userId" by setUserId. getStoredUserId reads it with a default of "0", and returns the empty string only when the read throws. The user is stored as Jackson JSON under "user". getCurrentUser reads it with a default of "", and any failure, including nothing being stored, returns a new empty User. So the code already has a notion of "no session": the id is "0" or "", and the user string is empty. But no method produces that state, and no method tests for it. A screen that logs out would have to know those sentinel values and write both keys itself. A screen that wants to gate an action on being signed in would have to repeat the comparison.

For signing out, the obvious shortcut would be setCurrentUser(new User()). That stores the serialized form of an empty object instead of clearing the entry, and it leaves "userId" alone. The better approach writes exactly the values the getters already treat as absent. Writing "" under "user" makes the Jackson read fail on empty input, so getCurrentUser falls into its catch and returns a fresh User, just as on first install. Writing "0" through setUserId makes getStoredUserId return the same value it returns when nothing was ever saved. I reuse setUserId, not a direct save, so the id keeps its existing write path and error swallowing. I deliberately leave REGID_KEY, PREF_LANGUAGE, IS_FIRST and the category keys alone. The registration id is device-level, and LoginTask and RegisterTask send it as device_ID, so a logout must not wipe it.

For the check, I build on getStoredUserId instead of reading the preference again. It returns "0" for nothing saved and "" for a failed read, so a user counts as signed in only when the id is non-empty and not "0". I test the length rather than comparing against an empty literal. The check looks only at the id, not the stored User, because the id is the cheaper value and setUserId is the path callers use to mark a session.

Some examples. With "42" stored as userId, getStoredUserId returns "42" and the new check returns true. After signing out, getStoredUserId returns "0", the check returns false, and getCurrentUser returns a new empty User instead of the previously saved one. On a fresh install nothing is stored, so the id reads as "0" and the check is false, the same as after a logout. If the preference read throws, the id comes back as "" and the check is still false.

Nothing existing changes behaviour. No key names or stored formats change, and every current getter and setter keeps its defaults. A test should save a user and the id "42", then confirm the check is true. It should sign out and confirm the check is false, the id reads "0", and getCurrentUser yields a new User. It should also confirm that getRegId and getLanguage return what they returned before the sign-out.

@@ -127,6 +127,15 @@
 		}
 		return userId;
 	}
+	/**
+	 * Reports whether a user id has been stored. "0" is what getStoredUserId returns when no id
+	 * has been saved, and the empty string is what it returns when the read fails, so neither
+	 * counts as a signed-in user.
+	 */
+	public boolean isUserLoggedIn() {
+		String userId = getStoredUserId();
+		return userId.length() > 0 && !"0".equals(userId);
+	}
 	public List<Category> getCategoryListMenu() {
 		ObjectMapper mapper = JsonUtils.defaultMapper();
 		List<Category> category;
@@ -205,6 +214,16 @@
 			user = new User();
 		}
 		return user;
+	}
+	/**
+	 * Forgets the signed-in user by overwriting the stored user and user id with the values the
+	 * getters already treat as "nothing stored": getCurrentUser then returns a new empty User,
+	 * getStoredUserId returns "0" and isUserLoggedIn returns false. The registration id, the
+	 * language, the first-run flag and the category lists are kept.
+	 */
+	public void clearCurrentUser() {
+		PrefUtils.savePreferences(this, "user", "");
+		setUserId("0");
 	}
 	public List<Category> getCategoryList() {
 		ObjectMapper mapper = JsonUtils.defaultMapper();
